The boolean list spells out its storage bookkeeping separately in each method that changes it. The growth formula is written twice, in append and in insertAt. The steps of shifting the tail, adjusting size and bumping modCount are written three times, in insertAt, remove and removeRange, each in a slightly different form. Anyone who adjusts one copy can easily miss the others, and the list would then misbehave only on some paths. Each rule should be stated once. Callers must notice nothing: contents, array growth, exceptions, their messages and modCount behaviour all stay as they are.

The list keeps its data in elements and counts the used slots in size, so every mutator has to keep those two in step. At present each mutator does that by hand. append and insertAt both compute size * 3 / 2 + 1, allocate a new array and copy into it. insertAt, remove and removeRange each call System.arraycopy on the tail, then correct size, then bump modCount. These are two rules, growth and tail movement, scattered over four methods.

Nothing is wrong with the results today. The weakness is that the copies do not look alike, so it takes effort to see that they agree. insertAt tests size < elements.length and grows in the else branch, while append tests size == elements.length. remove guards its copy with index < size - 1, while removeRange copies without a guard. Someone changing the growth factor would have to find both formulas, and only one of them carries the comment explaining the plus one.

I want one private method for growth and one for moving the tail. Growth is the simple one: if size equals elements.length, replace elements with Arrays.copyOf(elements, size * 3 / 2 + 1). For a full array that gives the same length and the same leading contents as the manual allocation and copy in append, and the remaining slots are false in both cases. The explanatory comment moves along with the formula, so it covers both users.

For the tail, insertion and removal are the same operation in opposite directions. The elements from one index up to size move so that they start at another index, and size changes by the distance between the two. Inserting at position moves the tail from position to position + 1. Removing index moves it from index + 1 to index. Removing a range moves it from toIndex to fromIndex. Written as size += to - from, one statement covers all three, and modCount rises exactly once per call, as it does now.

The obvious alternative is to let remove call removeRange(index, index + 1). That would work, but it would repeat the mutability check and a bounds order check that can never fail there, and insertAt would still have its own bookkeeping. Another alternative is to have append call insertAt(size, value). I reject that because append does not touch modCount today whereas insertAt does, so an iterator that checks modCount could start failing after an append. append therefore shares only the growth step and keeps its own elements[size++] = value.

There is a small cost in insertAt when the array is full. Take ten elements in a ten-slot array and an insertion at position 4. The present lines allocate sixteen slots, copy four elements to the front and six to index 5 onward, so ten elements are copied. The new lines copy all ten into sixteen slots and then shift six of them from index 4 to index 5, so sixteen are copied. Both end with size 11, the new value at index 4 and a capacity of sixteen. Growth is rare compared with insertion, and an insertion with spare room costs what it did, so I accept this for a single growth path.

The guard in remove deserves a check, since I intend to drop it. With size 3 in a three-slot array, remove(2) finds that 2 < 2 is false today, skips the copy and sets size to 2. Under the shared step the call becomes a copy from index 3 to index 2 with length 0. System.arraycopy permits a source position equal to the array length when the length is zero, so nothing moves, nothing is thrown, and size again becomes 2. The guard only saved an empty copy.

removeRange must keep its behaviour for bad input as well. It checks only that toIndex is not below fromIndex and leaves the rest to System.arraycopy. A toIndex beyond size gives a negative length, which the copy rejects before size or modCount is touched. The shared step keeps that order, copy first and counters afterwards, so the failure still leaves the list intact. For a valid call such as removing from 1 to 3 out of five elements, two elements move from index 3 to index 1 and size goes from 5 to 3 either way. An empty range still bumps modCount.

The bounds test in insertAt can lean on checkIndex too. The only position it accepts beyond the valid indexes is size itself, so testing position != size before calling checkIndex gives the same accepted set: with size 3, positions 0 to 3 pass, while -1 and 4 are refused. I should confirm that checkIndex throws the same IndexOutOfBoundsException built from outOfBoundsMessage, because the message text has to stay the same.

setAndReturn and remove both begin with checkIndex followed by a read of elements[index]. getBoolean probably amounts to exactly that pair, which I will confirm, and using it makes the checked read a single step. In both methods ensureIsMutable stays in front, so an immutable list is still refused before the index is looked at. That order matters for an immutable empty list, where any index would also be out of range.

The new methods stay private. elements and size are public fields, so other code may read them directly, and for that reason I keep the array lengths the same and not just the visible contents. Nothing in the signatures changes, and no import is needed because Arrays is already in use in the class.

A test should pin down the places where the paths used to differ: appending and inserting into a full ten-slot list, both giving a capacity of sixteen; inserting into a zero-capacity mutable list, giving one slot; inserting at 0, in the middle and at size; removing the first element and the last one from a full array; and removing a middle range. It should also check that insertAt at -1 and at size + 1 throws, that an iterator's view of modCount is unaffected by append, and that an insertion into a full list leaves the old backing array unmodified.

@@ -41,8 +41,7 @@
 
     public boolean setAndReturn(int index, boolean element) {
         ensureIsMutable();
-        checkIndex(index);
-        boolean previousValue = elements[index];
+        boolean previousValue = getBoolean(index);
         elements[index] = element;
         return previousValue;
     }
@@ -50,16 +49,7 @@
     public void append(boolean value) {
         ensureIsMutable();
 
-        if (size == elements.length) {
-            // Grows by half plus one, e.g. 10 becomes 16; the +1 lets a zero-length array grow to
-            // 1.
-            int length = size * 3 / 2 + 1;
-            boolean[] newElements = new boolean[length];
-
-            System.arraycopy(elements, 0, newElements, 0, size);
-
-            elements = newElements;
-        }
+        growIfFull();
 
         elements[size++] = value;
     }
@@ -143,26 +133,13 @@
         ensureIsMutable();
 
         // position may equal size, which appends at the end.
-        if (position < 0 || position > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(position));
-        }
-
-        if (size < elements.length) {
-            // With spare capacity the tail shifts right in place; otherwise the two halves are
-            // copied into a larger array, leaving a gap at position.
-            System.arraycopy(elements, position, elements, position + 1, size - position);
-        } else {
-            int length = size * 3 / 2 + 1;
-            boolean[] newElements = new boolean[length];
-
-            System.arraycopy(elements, 0, newElements, 0, position);
-            System.arraycopy(elements, position, newElements, position + 1, size - position);
-            elements = newElements;
-        }
-
+        if (position != size) {
+            checkIndex(position);
+        }
+
+        growIfFull();
+        moveTail(position, position + 1);
         elements[position] = element;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -174,14 +151,8 @@
     @Override
     public Boolean remove(int index) {
         ensureIsMutable();
-        checkIndex(index);
-        boolean value = elements[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        boolean value = getBoolean(index);
+        moveTail(index + 1, index);
         return value;
     }
 
@@ -195,9 +166,7 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        moveTail(toIndex, fromIndex);
     }
 
     @Override
@@ -245,6 +214,30 @@
     }
 
     /**
+     * Makes room for one more element when every slot is in use; existing elements keep their
+     * indexes.
+     */
+    private void growIfFull() {
+        if (size == elements.length) {
+            // Grows by half plus one, e.g. 10 becomes 16; the +1 lets a zero-length array grow to
+            // 1.
+            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+        }
+    }
+
+    /**
+     * Moves the elements at from and beyond so that they start at to, and changes size by the
+     * same distance. Moving up opens a gap for the caller to fill and needs enough spare slots;
+     * moving down drops the elements between to and from. When from equals size there is nothing
+     * to copy and only the counters change.
+     */
+    private void moveTail(int from, int to) {
+        System.arraycopy(elements, from, elements, to, size - from);
+        size += to - from;
+        modCount++;
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1, whatever the capacity.
      */
     public final void checkIndex(int index) {
